The splash screen always makes people sit through the full fade-in before anything happens. Tapping the screen does nothing, so even returning users who already know the app have to wait out the whole animation before the version check and the move to the main screen (or the session reset) can begin. Tapping the splash should skip the rest of the fade and start that step at once. It also matters that a tap followed by the natural end of the fade never triggers the version check or the navigation twice.

Today the only route out of the splash is the `onAnimationEnd` callback of the `AlphaAnimation` created in `onCreate`. That animation runs from 0.1 to 1.0 alpha over 1500 ms. When it ends, the callback calls `AppUtil.checkVersionUpdate`. Inside that check's callback it either sets the login flag and opens the main screen, or clears the user session. Nothing listens for input on `splashLayout`, so a tap has no effect and the 1500 ms is a hard floor before the version check can even start.

The need is a small, visible option: let the user skip the fade. Only one thing has to move earlier. That is the point where the version check begins. Everything after it should stay exactly as it is. The main screen is still opened or the session still cleared only from inside the check's callback, and the decision still rests on `UserPrefs.isLoggedIn()`.

The first design question is where the routing logic should live. Right now it sits inline in the anonymous listener. A click handler would need the same block, and copying it would leave two identical copies of the login-flag branch that could drift apart. I'll move it into a private method, `startRouting`, that both the end of the fade and the tap call. The comment explaining that routing waits for the version-check callback moves with it, so it stays true.

The second question is double routing, and it is the real edge case here. Suppose the user taps and I start the check. The fade is still running, so its `onAnimationEnd` can fire later and start a second check, which could open the main screen twice. There is also a subtler case. When I cancel the running animation so the layout snaps to full opacity, the platform may report that animation as ended through the same listener, and that happens synchronously inside the cancel. So a simple "ignore the end if a tap happened" check placed after the cancel is not enough. I'll add a `routeStarted` boolean. `startRouting` sets it before it calls `checkVersionUpdate` and returns at once if it is already set. Whichever path gets there first wins, and every later call is a no-op.

I could have disabled the click listener, or removed the animation listener, once routing started. But that handles only one direction: it would not stop a tap that lands after a natural end, or an end reported by the cancel. A single flag checked at the one entry point covers every ordering with less code, so I prefer it.

The skip itself goes in a small `skipFade` method wired with `splashLayout.setOnClickListener(v -> skipFade())` right after the animation starts. It returns early if routing already began, so extra taps do nothing. Otherwise it calls `startRouting` first and only then `splashLayout.clearAnimation()`. Because of that order, the flag is already set if clearing the animation synchronously fires `onAnimationEnd`, and that nested call returns without doing anything. After the animation is cleared the layout draws at its normal full opacity, since the animation never had fill-after set, so the screen does not stay half-faded while the version check runs.

One more edge case: a tap that arrives before the animation has drawn its first frame. In that case clearing it reports no end, and the fade never runs afterwards. That is fine, because routing has already started from the tap and nothing else needs the end callback.

Two examples make the behaviour concrete. With no tap, the fade runs its full 1500 ms, `onAnimationEnd` calls `startRouting`, the flag goes from false to true, and `checkVersionUpdate` runs once, exactly as it does today. With a tap about 500 ms in, nothing happens today until 1500 ms, and then the check runs. With the new lines, the check starts at the tap with the flag set to true, the layout jumps to full opacity, and any end reported afterwards hits the early return, so the check still runs only once, about a second sooner.

The other parts of the file stay as they are. The network client is still built in `initNetConfig` before any request. The privacy-policy and service-agreement fetches still start in `onCreate` without waiting. The `resumeCount` logic in `onResume` still finishes the splash the second time it comes to the foreground. Callers that start this activity with a plain intent get the same screen, now tappable. No public name changes: `splashLayout` stays public and keeps its type.

The file header says routing happens "when the fade ends". That becomes incomplete once a tap can trigger it, so I'll reword it to mention the tap and to say the version check runs exactly once. I'll also document the new field and both new methods in the same style as the existing comments, and add a short Chinese inline comment next to the click wiring to match the existing `// 渐变展示启动屏`.

A test should pin down three things. Without a tap, `checkVersionUpdate` is invoked exactly once when the animation ends. A tap during the fade invokes it immediately, and a following animation end does not invoke it again. Several quick taps still produce one invocation. A fourth check worth having is that the login branch is unchanged: with the login flag true the main screen opens, and with it false the session is cleared, in both the tap path and the fade path.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout fading in and builds the shared network client before any request can
- * run. When the fade ends it runs a version check, and only in that check's callback does it open
- * the main screen or clear the user session, based on the login flag. The privacy-policy and
+ * run. When the fade ends, or as soon as the user taps the splash to skip the rest of it, it runs
+ * a version check exactly once, and only in that check's callback does it open the main screen or
+ * clear the user session, based on the login flag. The privacy-policy and
  * service-agreement URLs are fetched without waiting for the animation. The screen closes itself
  * the next time it comes back to the foreground.
  */
@@ -37,6 +38,13 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * Set the first time routing begins, whether from the end of the fade or from a tap that skips
+     * it. Cancelling the fade can itself report the animation as ended, so this keeps the version
+     * check and the navigation that follows it from running twice.
+     */
+    private boolean routeStarted = false;
+
     public RelativeLayout splashLayout;
 
     private void initNetConfig() {
@@ -65,6 +73,8 @@
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         aa.setDuration(1500);
         splashLayout.startAnimation(aa);
+        // 点击跳过渐变
+        splashLayout.setOnClickListener(v -> skipFade());
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,16 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing runs inside the version-check callback, so neither the main screen nor
-                // the session clearing happens until that check calls back.
-                AppUtil.checkVersionUpdate(SplashActivity.this, () -> {
-                    if (UserPrefs.isLoggedIn()) {
-                        UserPrefs.setLoggedIn(true);
-                        Navigator.openMain(SplashActivity.this);
-                    } else {
-                        Navigator.clearUserSession(SplashActivity.this);
-                    }
-                });
+                startRouting();
             }
 
             @Override
@@ -92,6 +93,42 @@
         });
         AppUtil.fetchPrivacyPolicyUrl();
         AppUtil.fetchServiceAgreementUrl();
+    }
+
+    /**
+     * Skips the rest of the fade when the splash is tapped: routing starts at once and the layout
+     * jumps to full opacity. Taps after routing has started do nothing.
+     */
+    private void skipFade() {
+        if (routeStarted) {
+            return;
+        }
+        // Start routing before clearing the animation, so an end reported by the cancel finds
+        // routeStarted already set and does nothing.
+        startRouting();
+        splashLayout.clearAnimation();
+    }
+
+    /**
+     * Runs the version check and, in its callback, opens the main screen or clears the user
+     * session. Only the first call does anything, so a tap and the end of the fade cannot both
+     * route.
+     */
+    private void startRouting() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        // Routing runs inside the version-check callback, so neither the main screen nor
+        // the session clearing happens until that check calls back.
+        AppUtil.checkVersionUpdate(SplashActivity.this, () -> {
+            if (UserPrefs.isLoggedIn()) {
+                UserPrefs.setLoggedIn(true);
+                Navigator.openMain(SplashActivity.this);
+            } else {
+                Navigator.clearUserSession(SplashActivity.this);
+            }
+        });
     }
 
     // 第二次回到前台时关闭页面
